In the triggering attributes shuttle on the validation execution panel, some of the selected attributes are base ones that the rule depends on and that the user is not allowed to remove. Today they look exactly like every other selected attribute, so the user only learns the difference by clicking one and finding that it will not go. Please make these fixed attributes recognisable at a glance in the selected list, and keep the marking right when the set of base attributes changes while the panel is open. The available list, and the rules for what can be removed, should stay as they are.

The renderer for the shuttle lists ends by calling setIcon(getEOAttributeIcon()) without looking at the value at all. Every row therefore gets the same entity attribute icon. The panel does know more than that: initialize stores the base attributes in mBaseTriggAttrs, and the comment beside it says canRemoveAttr consults them for values of the "to" list. So the information that a row is fixed exists in the panel, and it simply never reaches the screen.

The result is an awkward bit of interaction. The user sees a list of identical entries, selects one, and probably finds Remove unavailable with no hint as to why. The rule itself is sensible, since a base attribute is there because the rule needs it. What is missing is a visible sign before the click, and the renderer is the natural place to give it.

I want the mark to come from canRemoveAttr and not from a second comparison written into the renderer. If the renderer had its own idea of what a base attribute is, the two could drift apart and a row might carry a padlock yet be removable. Asking the same method the question means that the mark and the removal rule always agree, including in the case where the base array holds something that does not equal the list value: the row is then neither protected nor marked.

For the form of the mark I consider a tooltip, a grey or italic text, and a badge on the icon. A tooltip needs wording, and the panel takes its texts from Res, so it would need a resource entry elsewhere, and it would still be invisible until the mouse rests on the row. Grey text reads as disabled, which collides with the look of the shuttle when it really is disabled. A small padlock in the lower right corner of the existing icon needs no text, leaves the name alone, and is widely understood.

Only the selected list should show it. Removal has no meaning for the available list, and a padlock there would suggest that the attribute cannot be chosen. Both lists use AttrListCellRenderer, so I give it a constructor argument that switches the marking on, pass true for the "to" list only, and let the no-argument constructor keep its plain behaviour. The setFromListCellRenderer call then stays exactly as it is.

The padlock has to be drawn, as I know of no ready image for it. I could write a small Icon implementation that paints the base icon and then the badge, but that has a trap. When a list is disabled, the label asks the look and feel for a disabled version of its icon, and the standard one derives a greyed version only from an ImageIcon. For any other Icon the result is null and the icon would vanish from the row. Painting into a BufferedImage and wrapping it in an ImageIcon avoids this, so fixed rows grey out along with the rest.

The geometry is simple. The lock is 7 pixels wide and 8 high, with a body of 5. On a 16 by 16 icon the lock's corner is at x 9 and y 8, the body covers rows 11 to 15, and the shackle sits centred above it. I put a white patch one pixel larger to the left and top underneath, so that the dark shape stands out from whatever the base icon has in that corner. If the base icon reports no usable width or height, creating the image would throw, so in that case I return the plain icon.

The renderer runs for every painted cell. The present getEOAttributeIcon already builds an ImageIcon on each call, and I leave that alone, but drawing a fresh padlock image each time would be a new cost that I introduce myself. The badge never varies between rows, so the renderer keeps the marked icon in a field after first use. The comment in getEOAttributeIcon says that it runs for every rendered cell, which is no longer quite right for marked rows, so I adjust its wording.

Painting also happens at moments when selection does not. The comment in initialize states that canRemoveAttr has no null check, so the renderer must not call it while mBaseTriggAttrs is null, or a paint would fail where today it succeeds. I test for that in the renderer, together with a null cell value, and leave canRemoveAttr itself untouched. With no base attributes known, nothing is marked, which is the right answer.

The other half is keeping the display current. setBaseTriggAttrs only assigns the field today, which was enough as long as nothing on screen depended on it. RuleEditPanel calls it on an open panel and then calls setSelectedTriggeringAttributes, but that second call probably does not always reload the lists, so I cannot rely on it for a refresh. I let setBaseTriggAttrs repaint the shuttle panel and have initialize go through the same method, so that there is a single path. A repaint changes no list contents, selection or enabled state.

Take base attributes {"DeptId"} and a selected list of "DeptId" and "Salary". At present both rows show the identical entity attribute icon. With the marking, "DeptId" shows the icon with the padlock and "Salary" the plain one, while "DeptId" in the available list would still be plain. If setBaseTriggAttrs is then called with {"Salary"}, at present nothing on screen changes; afterwards the repaint moves the padlock to "Salary" and "DeptId" returns to the plain icon.

A test can ask the renderer directly for its component. It should pin down that a marking renderer gives a base name a different icon from an ordinary name, that the icon is an ImageIcon of the same size as the plain one, that the no-argument renderer gives both names the plain image, and that a null base array renders without an exception. It is also worth checking that the icon for a name follows a later call to setBaseTriggAttrs. How the padlock reads against the real icon still has to be checked by eye, in both enabled and disabled states.

@@ -3,14 +3,17 @@
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -212,7 +215,8 @@
         // The shuttle starts disabled. It is enabled only through the checkbox listener,
         // initialize or enableTriggAttrs.
         shuttlePanel.setEnabled(false);
-        shuttlePanel.setToListCellRenderer(new AttrListCellRenderer());
+        // Only the "to" list marks the base attributes, since only there can they be removed.
+        shuttlePanel.setToListCellRenderer(new AttrListCellRenderer(true));
         shuttlePanel.setFromListCellRenderer(new AttrListCellRenderer());
         contentPanel.add(triggAttrCB, BorderLayout.NORTH);
         contentPanel.add(shuttlePanel, BorderLayout.CENTER);
@@ -251,7 +255,7 @@
         mAvlAttrs = xferToStringArray(avlTriggAttrs);
         // Stored as given. canRemoveAttr reads it without a null check, so it must be set before a
         // "to" list value can be selected.
-        mBaseTriggAttrs = baseTriggAttrs;
+        setBaseTriggAttrs(baseTriggAttrs);
 
         Object[] selectedTriggAttr = new Object[0];
         
@@ -378,8 +382,16 @@
         }
     }
 
+    /**
+     * Sets the base triggering attributes, which cannot be removed and are
+     * marked with a padlock in the list of selected attributes
+     * 
+     * @param attrs Object[]
+     */
     public void setBaseTriggAttrs(Object[] attrs) {
         mBaseTriggAttrs = attrs;
+        // The padlocks depend on the base attributes, so show the current ones.
+        shuttlePanel.repaint();
     }
 
     /**
@@ -421,11 +433,29 @@
     }
 
     /**
-     * Renderer class that shows each attribute with the entity attribute icon
+     * Renderer class that shows each attribute with the entity attribute icon,
+     * and can mark the attributes that cannot be removed with a padlock
      */
     class AttrListCellRenderer extends DefaultListCellRenderer {
+        // Size of the padlock in pixels; the shackle takes the height above the body
+        private static final int LOCK_WIDTH = 7;
+        private static final int LOCK_HEIGHT = 8;
+        private static final int LOCK_BODY_HEIGHT = 5;
+
+        private final boolean markBaseAttrs;
+        private Icon lockedIcon = null;
+
         public AttrListCellRenderer() {
+            this(false);
+        }
+
+        /**
+         * @param markBaseAttrs when true, attributes that cannot be removed
+         *        are shown with a padlock
+         */
+        public AttrListCellRenderer(boolean markBaseAttrs) {
             super();
+            this.markBaseAttrs = markBaseAttrs;
         }
 
         @Override
@@ -437,12 +467,52 @@
             // The superclass sets the text and colours from the value; only the icon is replaced.
             super.getListCellRendererComponent(list, value, index, isSelected,
                                                cellHasFocus);
-            setIcon(getEOAttributeIcon());
+            setIcon(isLocked(value) ? getLockedIcon() : getEOAttributeIcon());
             return this;
         }
 
+        private boolean isLocked(Object value) {
+            // Cells can be painted while no base attributes are set; nothing is locked then.
+            return markBaseAttrs && (value != null) &&
+                (mBaseTriggAttrs != null) && !canRemoveAttr(value);
+        }
+
+        private Icon getLockedIcon() {
+            if (lockedIcon == null)
+                lockedIcon = createLockedIcon(getEOAttributeIcon());
+            return lockedIcon;
+        }
+
+        /**
+         * Draws a padlock over the lower right corner of the given icon. The
+         * result is an ImageIcon, so that it is greyed out in a disabled list
+         */
+        private Icon createLockedIcon(Icon base) {
+            int width = base.getIconWidth();
+            int height = base.getIconHeight();
+            if ((width <= 0) || (height <= 0))
+                return base;
+
+            BufferedImage image =
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = image.getGraphics();
+            base.paintIcon(this, g, 0, 0);
+            int x = width - LOCK_WIDTH;
+            int y = height - LOCK_HEIGHT;
+            // A white patch sets the padlock off from the icon below it.
+            g.setColor(Color.WHITE);
+            g.fillRect(x - 1, y - 1, LOCK_WIDTH + 1, LOCK_HEIGHT + 1);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x + 1, y, LOCK_WIDTH - 3,
+                       LOCK_HEIGHT - LOCK_BODY_HEIGHT);
+            g.fillRect(x, height - LOCK_BODY_HEIGHT, LOCK_WIDTH,
+                       LOCK_BODY_HEIGHT);
+            g.dispose();
+            return new ImageIcon(image);
+        }
+
         private Icon getEOAttributeIcon() {
-            // A new ImageIcon is built on every call, which means for every rendered cell.
+            // A new ImageIcon is built on every call, which means for every cell without a padlock.
             Image image =
                 DtuImageLoader.getImage(DtuImageLoader.EOANODE);
             return new ImageIcon(image);
